Card style 8 always draws the player's name in black and the team line in white. Those colours are fixed as field values, so the layout cannot be reused on a frame or photo where black or white text is hard to read. The only way to get other colours today is to copy the whole class. The default card should keep looking exactly as it does now. A caller should also be able to pick the name and team colours when creating this style, with the layout unchanged. A fully transparent colour should be refused rather than producing invisible text.

The class holds one fixed layout as final fields, and each overriding getter returns one of them unchanged. The name and team colours are part of that: `NameColor` is initialised inline to `Color.BLACK` and `TeamColor` to `Color.WHITE`. `getNameColor()` and `getTeamColor()` return those fields. Since the values are written into the field declarations, every instance has the same colours, and nothing a caller does at construction time can change them.

That is the gap. Position, size, font and alignment belong to the frame image, so they should stay fixed. Colour is different, because it depends on what ends up behind the text. The javadoc on `NameColor` even notes that black is used so the name differs in colour from the white team text. That is a choice a caller may reasonably want to make differently for a given card, and today the only option is a near-copy of this class.

I want the colours to become constructor parameters, with the current colours kept as the defaults. `EditCardActivity` creates this style with `new CardStyle08()`, so the no-argument form has to stay and has to produce exactly what it produces now. I will add an explicit no-argument constructor that delegates to a new two-argument constructor `(int nameColor, int teamColor)`. It passes two public constants that hold `Color.BLACK` and `Color.WHITE`. Naming the defaults lets a caller override one colour and pass the other default through without repeating a literal. It also keeps the black/white choice in one visible place instead of inside a constructor body.

The fields stay `public final` under their current names, so anything that reads `NameColor` or `TeamColor` directly keeps compiling. The getters keep returning them. They simply lose their inline initialisers and are assigned once in the two-argument constructor. This keeps the header's promise that the values never change after construction. One subtle point is that an inline `final int` initialised with a constant is a compile-time constant, and an assigned-in-constructor field is not. That only matters to code that switches on the field or inlines it as a constant. I think that is unlikely for a colour, but a quick search for direct field reads should still be done.

I considered making the fields non-final and adding setters. I rejected that because it breaks the class's stated design: the layout is immutable, and a renderer holding the style can rely on that. A subclass per colour scheme was also an option, but it would just multiply near-identical classes, which is the problem being solved. A constructor is the smallest way to get per-instance colours while keeping immutability.

For validation, a colour with alpha 0 would make the text disappear completely with no sign of why. I will check `Color.alpha` on each argument and throw `IllegalArgumentException`, naming the offending parameter. `Color` is already imported, and `Color.alpha` is a static helper on it, so no new import is needed. I am deliberately not rejecting equal colours, or colours that are merely low in contrast. A plain white card with white team text over a dark frame band could be intentional. Partial transparency is also allowed, since a slightly translucent name can be a legitimate design.

The two-argument constructor implicitly calls `super()`, and the no-argument one reaches it through `this(...)`. That is the same thing the implicit default constructor does today, so `CardStyle` probably needs nothing. It is presumably fine with a no-argument superclass constructor, because the class already compiles that way. Field initialisers for `Font`, the resource ids and the layout numbers still run before the constructor body, so their values are unaffected.

Here are some concrete values. Under the present lines, `new CardStyle08().getNameColor()` is `0xFF000000` and `getTeamColor()` is `0xFFFFFFFF`. Under the new lines, the same call gives exactly those two values, because the no-argument constructor passes `DEFAULT_NAME_COLOR` and `DEFAULT_TEAM_COLOR`. `new CardStyle08(Color.YELLOW, Color.BLACK)` gives a name colour of `0xFFFFFF00` and a team colour of `0xFF000000`. Its `getNameX()` is still 15, `getTeamY()` is still 3, and `getNameGravity()` is still `Gravity.RIGHT`. `new CardStyle08(Color.TRANSPARENT, Color.WHITE)` throws with the message "nameColor is fully transparent", because `Color.TRANSPARENT` is 0 and its alpha is 0. A colour like `0x80FFFFFF` has alpha 128 and is accepted.

The comments need to follow. The file header currently says the team line is "in white" and the name "in black". After this change that is only the default, so the header should say so and mention that both colours can be chosen at construction. The `NameColor` javadoc says the two lines always differ in colour, which is no longer guaranteed, so I will reword it around the default. `TeamColor` gets a short note that it is white by default and set once by the constructor. The new constructors get javadoc covering the parameters and the exception.

Tests should pin down four things. The no-argument constructor must return black and white from the two colour getters. The two-argument constructor must return exactly the colours it was given. Each parameter given a fully transparent colour must throw independently, including when the other one is valid. Finally, the layout getters must return the same numbers regardless of which constructor was used.

@@ -3,8 +3,9 @@
  * the values never change after construction. Only the name and the team are drawn here. showSport
  * and showPosition return false, but the sport and position coordinates are still returned by
  * their getters, so any use of them depends on the caller checking the flag first. The team line
- * sits near the top, nearly full width and centred, in white. The name sits near the bottom in
- * black and is aligned to the right.
+ * sits near the top, nearly full width and centred, in white by default. The name sits near the
+ * bottom and is aligned to the right, in black by default. Both colours can be chosen when the
+ * style is constructed; the position, size, font and alignment of each line stay fixed.
  */
 package moore.sportscards.model;
 
@@ -24,6 +25,15 @@
      */
     private final int ResourceFrame = R.drawable.card8_frame;
     private final int ResourceMask = R.drawable.card8_mask;
+
+    /**
+     * Name colour used by the no-argument constructor.
+     */
+    public static final int DEFAULT_NAME_COLOR = Color.BLACK;
+    /**
+     * Team colour used by the no-argument constructor.
+     */
+    public static final int DEFAULT_TEAM_COLOR = Color.WHITE;
 
     // SPORT SETTINGS
     public final boolean ShowSport = false;
@@ -44,9 +54,10 @@
     public final double NameScale = 75;
     public final int NameFontScale = 20;
     /**
-     * Black, unlike the white team text, so the two lines differ in colour on this card.
-     */
-    public final int NameColor = Color.BLACK;
+     * Black by default, unlike the white default team text, so the two lines differ in colour
+     * unless the constructor is given other colours. Set once by the constructor.
+     */
+    public final int NameColor;
     public final int NameGravity = Gravity.RIGHT;
 
     // TEAM SETTINGS
@@ -62,8 +73,38 @@
     public final double TeamY = 3;
     public final double TeamScale = 90;
     public final int TeamFontScale = 25;
-    public final int TeamColor = Color.WHITE;
+    /**
+     * White by default; set once by the constructor.
+     */
+    public final int TeamColor;
     public final int TeamGravity = Gravity.CENTER;
+
+    /**
+     * Uses the default colours: a black name and a white team line.
+     */
+    public CardStyle08() {
+        this(DEFAULT_NAME_COLOR, DEFAULT_TEAM_COLOR);
+    }
+
+    /**
+     * Uses the given colours for the name and team text, so the same layout can be used over
+     * frames or photos where the default colours are hard to read. Position, size, font and
+     * alignment stay as above.
+     *
+     * @param nameColor colour of the name text, as an Android colour int
+     * @param teamColor colour of the team text, as an Android colour int
+     * @throws IllegalArgumentException if either colour is fully transparent
+     */
+    public CardStyle08(int nameColor, int teamColor) {
+        if (Color.alpha(nameColor) == 0) {
+            throw new IllegalArgumentException("nameColor is fully transparent");
+        }
+        if (Color.alpha(teamColor) == 0) {
+            throw new IllegalArgumentException("teamColor is fully transparent");
+        }
+        NameColor = nameColor;
+        TeamColor = teamColor;
+    }
 
     @Override
     public String getFont()
